The document list screen can only be used by tapping: anything else in the app that wants to send the user straight to a particular document, such as cd0004, has to start the list and leave the user to find the right button. The screen should accept an optional document code in its launching intent, under the String extra "code". It should open that document at once and keep the list underneath it, so going back returns to the list. Missing or unknown codes should leave the screen behaving exactly as it does today.

Today the screen does one thing. It inflates activity_second, and each of its 25 public handlers starts PdfActivity with an int extra "data". The handlers are wired to buttons through android:onClick. The only knowledge of which document a value stands for lives in the handler names and the literal numbers inside them. cd0004 sends 3, cd0012 sends 10 because cd0011 does not exist, and cd0030 sends the highest value, 25.

That knowledge cannot be reached from outside the class. A caller that knows a document by its code has no way to reach it through this screen. FirstActivity starts it with a bare Intent and no extras, and nothing in onCreate looks at the launching intent at all. The gap is on this screen's side: it owns the mapping from code to value, so it is the natural place to accept a code.

I want the mapping written down once, as data, rather than spread across 25 method bodies. So I introduce an ordered array of the codes, in which the code at index n is sent as n + 1. I am inclined to keep the handlers with their literal numbers and add the table next to them, but then the numbering would live in two places that can drift apart silently. Instead each handler passes its own name to a small helper that looks the name up and sends the position plus one. The handlers keep their names and their public void (View) signature, so the layout's onClick attributes still resolve.

The three explanatory comments about numbering now describe the table rather than individual handlers, so they move there. These are the comments on cd0004 sending 3, on cd0012 sending 10 because cd0011 is absent, and on cd0030 being the last value. The comment about the "data" key and getIntExtra's default moves onto the helper that now puts the extra. The file's header comment also changes: it says each handler builds an explicit Intent and stores a fixed value. After this that is done by the shared helper, and the header should also mention the new extra.

The intent-building helper keeps exactly the old behaviour. It creates a new explicit Intent to PdfActivity, puts "data" as an int and calls startActivity. So every click still creates a fresh Intent and the handlers still share no state.

I have to check the table against the handlers position by position, because a single slip would shift every later document. The order is cd0001, cd0002, cd0004, cd0005 through cd0010, cd0012, cd0013 through cd0022, then cd0024, cd0026, cd0027, cd0029 and cd0030. That is 25 entries, and the lookup gives exactly the numbers the handlers send today: cd0001 gives 1, cd0004 gives 3, cd0012 gives 10, cd0024 gives 21 and cd0030 gives 25.

The lookup, valueForCode, returns 0 for anything it does not know, including null. No value PdfActivity handles is 0, and 0 is easy to test for. The helper the handlers call, openCode, only starts PdfActivity when the value is above zero. That makes a misspelt code a no-op rather than a launch into a document viewer with no matching branch.

For the incoming extra I normalise lightly before matching. I trim surrounding whitespace, lower-case with Locale.ROOT so the result does not depend on the device language, and drop a trailing ".pdf". A caller that passes the asset file name instead of the bare code still lands on the right document. Locale needs a new import from java.util, which is part of the standard library. I do not try to parse numbers out of the code or accept the raw "data" value. Accepting "cd0011" by guessing a neighbouring document would be worse than ignoring it.

The launch happens in onCreate, after setContentView, and only when savedInstanceState is null. Without that check a rotation, or the system recreating the activity after process death, would run onCreate again with the same launching intent. It would then push a second copy of the document on top of the one the user is already reading. On first creation the list is laid out and PdfActivity is started on top of it, so the back button returns to the list, as the task asks. I am not handling onNewIntent. The screen is probably declared with the default launch mode, in which every start makes a new instance and goes through onCreate anyway.

The key callers must use is a public constant, EXTRA_CODE, holding "code", so other activities can refer to it instead of repeating the string. Its value sits in the task description because callers have to send it.

Take a concrete input. An intent carrying "code" = " CD0004.pdf " does nothing special today: the extra is ignored and the list is shown. Under the new lines the code trims to "CD0004.pdf", lower-cases to "cd0004.pdf" and loses its suffix to become "cd0004". That is found at index 2, so openCode starts PdfActivity with "data" = 3. That is the same intent a tap on the cd0004 button produces today. An intent carrying "code" = "cd0011" gives 0 from valueForCode, nothing is started and the list is shown, which is also what happens today.

Existing callers keep what they get. FirstActivity starts the screen with a plain Intent, so getStringExtra returns null, valueForCode returns 0 and onCreate ends with the list shown, exactly as now. The menu test refers to the class itself, which keeps its name, package and superclass. Each button still sends the same int under the same key to the same activity, so PdfActivity sees no difference.

I make valueForCode static and package-private so a unit test in the same package can pin the mapping without starting an activity. The test should check both ends: "cd0001" gives 1 and "cd0030" gives 25. It should check the gaps: "cd0011", "cd0023" and "cd0028" all give 0, and "cd0012" gives 10. It should check the normalisation, for example " CD0012.PDF " giving 10, and that null and an empty string give 0. A further check worth having asserts that the array has 25 entries, all distinct, which guards against a duplicated or dropped code. An instrumented test, if the project has one, could launch the screen with the extra and assert that PdfActivity is started with "data" = 3. It could also launch without the extra and assert that nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_second layout and starts PdfActivity with an integer extra "data" that
- * selects which asset it opens. Each of the 25 public handlers builds an explicit Intent, stores a
- * fixed value from 1 to 25 and starts the activity. The values follow the order of the methods,
- * and each method's name matches the asset that PdfActivity loads for its value: cd0004 sends 3,
- * and PdfActivity turns 3 into cd0004.pdf. Handlers share no state, and each click creates a new
- * Intent.
+ * selects which asset it opens. Each of the 25 public handlers passes its own name to a shared
+ * helper, which looks the name up in CODES and sends its position plus one, from 1 to 25. Each
+ * method's name matches the asset that PdfActivity loads for its value: cd0004 sends 3, and
+ * PdfActivity turns 3 into cd0004.pdf. A caller may also name a document in the String extra
+ * EXTRA_CODE to have it opened as soon as the screen is first created. Handlers share no state,
+ * and each click creates a new Intent.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -13,7 +14,28 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 public class SecondActivity extends Activity {
+
+    // Optional String extra naming a document such as "cd0004". When it names a known document,
+    // the screen opens that document straight away and stays underneath it, so going back shows
+    // the list.
+    public static final String EXTRA_CODE = "code";
+
+    // Document codes in the order of the values PdfActivity expects: the code at index n is sent
+    // as n + 1. cd0004 sits at index 2 and is sent as 3, because PdfActivity maps 3 to
+    // cd0004.pdf. cd0011 has neither an entry here nor a branch in PdfActivity, so cd0012 is sent
+    // as 10; inserting a code in the middle would mean renumbering every later value in
+    // PdfActivity. cd0030 is last and sent as 25. PdfActivity has no branch above 25, so a code
+    // added at the end would also need a new branch there.
+    private static final String[] CODES = {
+            "cd0001", "cd0002", "cd0004", "cd0005", "cd0006",
+            "cd0007", "cd0008", "cd0009", "cd0010", "cd0012",
+            "cd0013", "cd0014", "cd0015", "cd0016", "cd0017",
+            "cd0018", "cd0019", "cd0020", "cd0021", "cd0022",
+            "cd0024", "cd0026", "cd0027", "cd0029", "cd0030"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,159 +44,139 @@
         // a layout requires. A layout attribute naming one of them must change whenever the method
         // is renamed.
         setContentView(R.layout.activity_second);
+        // Only on first creation: after a rotation or restore the document was already opened,
+        // and opening it again would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            openCode(getIntent().getStringExtra(EXTRA_CODE));
+        }
+    }
+
+    // Returns the value PdfActivity expects for a document code, or 0 when the code is missing or
+    // unknown. Surrounding spaces, letter case and a trailing ".pdf" are ignored.
+    static int valueForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".pdf")) {
+            key = key.substring(0, key.length() - 4);
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Opens the document named by code, or does nothing when the code is unknown.
+    private void openCode(String code) {
+        int value = valueForCode(code);
+        if (value > 0) {
+            openPdf(value);
+        }
+    }
+
+    private void openPdf(int value) {
+        // The key "data" must match the key PdfActivity reads. The value is stored as an int, and
+        // getIntExtra returns its default for an extra stored under another type.
+        Intent i=new Intent(this,PdfActivity.class);
+        i.putExtra("data",value);
+        startActivity(i);
     }
 
     public void cd0001(View view) {
-        // The key "data" must match the key PdfActivity reads. The value is stored as an int, and
-        // getIntExtra returns its default for an extra stored under another type.
-        Intent i1=new Intent(this,PdfActivity.class);
-        i1.putExtra("data",1);
-        startActivity(i1);
+        openCode("cd0001");
     }
 
     public void cd0002(View view) {
-        Intent i2=new Intent(this,PdfActivity.class);
-        i2.putExtra("data",2);
-        startActivity(i2);
+        openCode("cd0002");
     }
 
     public void cd0004(View view) {
-        Intent i3=new Intent(this,PdfActivity.class);
-        i3.putExtra("data",3);
-        // Sends 3, not 4, because the value is the position in PdfActivity's chain, which maps 3
-        // to cd0004.pdf.
-        startActivity(i3);
+        openCode("cd0004");
     }
 
     public void cd0005(View view) {
-        Intent i4=new Intent(this,PdfActivity.class);
-        i4.putExtra("data",4);
-        startActivity(i4);
+        openCode("cd0005");
     }
 
     public void cd0006(View view) {
-        Intent i5=new Intent(this,PdfActivity.class);
-        i5.putExtra("data",5);
-        startActivity(i5);
+        openCode("cd0006");
     }
 
     public void cd0007(View view) {
-        Intent i6=new Intent(this,PdfActivity.class);
-        i6.putExtra("data",6);
-        startActivity(i6);
+        openCode("cd0007");
     }
 
     public void cd0008(View view) {
-        Intent i7=new Intent(this,PdfActivity.class);
-        i7.putExtra("data",7);
-        startActivity(i7);
+        openCode("cd0008");
     }
 
     public void cd0009(View view) {
-        Intent i8=new Intent(this,PdfActivity.class);
-        i8.putExtra("data",8);
-        startActivity(i8);
+        openCode("cd0009");
     }
 
     public void cd0010(View view) {
-        Intent i9=new Intent(this,PdfActivity.class);
-        i9.putExtra("data",9);
-        startActivity(i9);
+        openCode("cd0010");
     }
 
     public void cd0012(View view) {
-        Intent i10=new Intent(this,PdfActivity.class);
-        // Value 10 pairs with cd0012 because cd0011 has neither a handler here nor a branch in
-        // PdfActivity. Inserting one in the middle would mean renumbering every later value here
-        // and in PdfActivity.
-        i10.putExtra("data",10);
-        startActivity(i10);
+        openCode("cd0012");
     }
 
     public void cd0013(View view) {
-        Intent i11=new Intent(this,PdfActivity.class);
-        i11.putExtra("data",11);
-        startActivity(i11);
+        openCode("cd0013");
     }
 
     public void cd0014(View view) {
-        Intent i12=new Intent(this,PdfActivity.class);
-        i12.putExtra("data",12);
-        startActivity(i12);
+        openCode("cd0014");
     }
 
     public void cd0015(View view) {
-        Intent i13=new Intent(this,PdfActivity.class);
-        i13.putExtra("data",13);
-        startActivity(i13);
+        openCode("cd0015");
     }
 
     public void cd0016(View view) {
-        Intent i14=new Intent(this,PdfActivity.class);
-        i14.putExtra("data",14);
-        startActivity(i14);
+        openCode("cd0016");
     }
 
     public void cd0017(View view) {
-        Intent i15=new Intent(this,PdfActivity.class);
-        i15.putExtra("data",15);
-        startActivity(i15);
+        openCode("cd0017");
     }
 
     public void cd0018(View view) {
-        Intent i16=new Intent(this,PdfActivity.class);
-        i16.putExtra("data",16);
-        startActivity(i16);
+        openCode("cd0018");
     }
 
     public void cd0019(View view) {
-        Intent i17=new Intent(this,PdfActivity.class);
-        i17.putExtra("data",17);
-        startActivity(i17);
+        openCode("cd0019");
     }
     public void cd0020(View view) {
-        Intent i18=new Intent(this,PdfActivity.class);
-        i18.putExtra("data",18);
-        startActivity(i18);
+        openCode("cd0020");
     }
     public void cd0021(View view) {
-        Intent i19=new Intent(this,PdfActivity.class);
-        i19.putExtra("data",19);
-        startActivity(i19);
+        openCode("cd0021");
     }
     public void cd0022(View view) {
-        Intent i20=new Intent(this,PdfActivity.class);
-        i20.putExtra("data",20);
-        startActivity(i20);
+        openCode("cd0022");
     }
 
     public void cd0024(View view) {
-        Intent i21=new Intent(this,PdfActivity.class);
-        i21.putExtra("data",21);
-        startActivity(i21);
+        openCode("cd0024");
     }
 
     public void cd0026(View view) {
-        Intent i22=new Intent(this,PdfActivity.class);
-        i22.putExtra("data",22);
-        startActivity(i22);
+        openCode("cd0026");
     }
 
     public void cd0027(View view) {
-        Intent i23=new Intent(this,PdfActivity.class);
-        i23.putExtra("data",23);
-        startActivity(i23);
+        openCode("cd0027");
     }
     public void cd0029(View view) {
-        Intent i24=new Intent(this,PdfActivity.class);
-        i24.putExtra("data",24);
-        startActivity(i24);
+        openCode("cd0029");
     }
     public void cd0030(View view) {
-        Intent i25=new Intent(this,PdfActivity.class);
-        // Sends the highest value, 25. PdfActivity has no branch above 25, so a handler sending 26
-        // would also need a new branch there.
-        i25.putExtra("data",25);
-        startActivity(i25);
+        openCode("cd0030");
     }
 }
